Selector collection for view events repeats itself: the four values taken from a walk are read in two identical groups, and the id and class_name filter setup is written out twice. State each once, so the copies cannot drift apart. Resulting events must stay the same.

After the first walk, buildViewInfo reads the primary, extended and content selectors and the unmasked flag into locals. When a touch yields an empty primary selector, it walks again with a non-extended visitor and assigns the same four locals again. A fifth value, or a forgotten reassignment, would leave a result from the discarded walk mixed with results from the second. The visitor's constructor has a similar repeat: primarySelector and extraSelector are built from the same long expression, although the comment above them says they share one configuration.

The only thing the retry has to decide is which visitor counts. So I let the condition ask the visitor directly for its primary selector, replace the visitor if that is empty, and read the four values once afterwards. A holder object for the four values would be heavier than needed, since the visitor already is that holder. In the constructor I want one small factory for the identity filter. It returns a new filter on each call, because the primary selector is locked at the first interactive view while the extra one keeps collecting; sharing one instance would break that. I also avoid sharing one config object, as whether a filter alters its config would still have to be checked.

Take a touch whose first walk gives an empty primary selector and whose second gives "x". Now analyticsSelector is first empty, then overwritten with "x"; afterwards it is simply read as "x", and the other three also come from the second walk. With isTouch false, the condition short-circuits and there is one walk, as today. That matters for ViewInspector, which calls buildViewInfo with a null message and false.

One difference remains inside: a touch with a non-empty primary selector asks for it twice. That is probably a plain read, but toSelector should be checked for side effects. A test should pin both touch paths, with the mask lookup receiving the second walk's extended selector after a retry, and the extra selector still collecting once the primary is locked.

@@ -225,20 +225,16 @@
         // For touches the walk is extended: primary and content selectors are locked at the first
         // interactive view met, while the extra selector keeps collecting.
         viewWalker.walk(view, visitor);
+        // If the extended walk produced an empty primary selector, the walk is redone in
+        // non-extended mode and all four results below come from the second walk.
+        if (isTouch && TextUtils.isEmpty(visitor.getPrimarySelector())) {
+            visitor = new SelectorViewVisitor(false, visibilityRegistry, serviceLocator);
+            viewWalker.walk(view, visitor);
+        }
         String analyticsSelector = visitor.getPrimarySelector();
         String maskSelector = visitor.getExtendedSelector();
         String traceSelector = visitor.getContentSelector();
         boolean minview = SelectorViewVisitor.isUnmasked2(visitor);
-        // If the extended walk produced an empty primary selector, the walk is redone in
-        // non-extended mode and all four results are replaced.
-        if (isTouch && TextUtils.isEmpty(analyticsSelector)) {
-            visitor = new SelectorViewVisitor(false, visibilityRegistry, serviceLocator);
-            viewWalker.walk(view, visitor);
-            analyticsSelector = visitor.getPrimarySelector();
-            maskSelector = visitor.getExtendedSelector();
-            traceSelector = visitor.getContentSelector();
-            minview = SelectorViewVisitor.isUnmasked2(visitor);
-        }
 
         // The mask lookup uses the extended selector, which in extended mode is kept separate from
         // the locked primary one.
@@ -453,10 +449,15 @@
             this.viewMasker = viewMasker;
             // The primary and extra selectors share an id and class_name configuration, while the
             // content selector is configured from the agent config service.
-            primarySelector = AttributeFilter.of(new AttributeFilterConfig(Integer.MAX_VALUE, Arrays.asList(new String[]{"id", "class_name"})));
+            primarySelector = createIdentityFilter();
             if (extended)
-                extraSelector = AttributeFilter.of(new AttributeFilterConfig(Integer.MAX_VALUE, Arrays.asList(new String[]{"id", "class_name"})));
+                extraSelector = createIdentityFilter();
             contentSelector = AttributeFilter.of(AttributeFilterConfig.fromConfig((AgentConfig) serviceLocator.getService(11)));
+        }
+
+        // Returns a new filter on each call, since the primary one is locked separately.
+        public static AttributeFilter createIdentityFilter() {
+            return AttributeFilter.of(new AttributeFilterConfig(Integer.MAX_VALUE, Arrays.asList(new String[]{"id", "class_name"})));
         }
 
         public static boolean isUnmasked2(SelectorViewVisitor visitor) {
